The call quality rating lives only inside the view. It always starts at four stars, the host screen cannot preset it (for example to a rating the user gave before), and it cannot read the current pick without waiting for confirm. When the view is recreated, for example on rotation, the user's star choice is lost and the dialog jumps back to four stars. The host screen should be able to preset and read the rating, with out-of-range values kept within one to four. The user's pick should survive the view's state being saved and restored.

Today the rating is a private int named quality, initialised to 4. The only thing that changes it is one of the four star click listeners in initViews, each of which assigns a fixed value and then calls updateStars. The only way the value leaves the view is onConfirmClick, which hands it to the CallQualityObserver if one is registered. There is no setter, no getter, and nothing ties the value to the view's saved state.

That leaves two gaps. The first is that a host cannot open the dialog with anything but four stars selected, and cannot look at the current pick, for example to decide whether a low rating deserves a follow-up question. The second is loss on recreation. If the user taps star 2 and the screen is rebuilt, the constructor runs again, quality goes back to 4, and updateStars in initViews shows all four stars. The user's choice disappears silently, and a later confirm reports 4 rather than 2.

For the first gap I want a public setQuality and getQuality. The setter is the natural single path for changing the rating, so the four click listeners should call setQuality with 1, 2, 3 and 4 instead of assigning the field and calling updateStars themselves. That keeps the tap path and the programmatic path identical. The observer contract already promises a value from 1 to 4, so the setter must never let quality leave that range. I clamp with Math.max and Math.min against two new constants, MIN_QUALITY of 1 and MAX_QUALITY of 4. I also name the starting value DEFAULT_QUALITY, equal to MAX_QUALITY, so the field initialiser and the restore fallback read the same constant rather than a bare 4 in two places.

I considered throwing on out-of-range input instead of clamping. A rating view that crashes because a stored preference held 0 or 5 is worse than one that shows the nearest valid rating. updateStars already copes with any int, but the observer does not expect a 0, and clamping is the cheapest way to keep that promise. Under the new lines, setQuality(2) leaves quality at 2, so stars 1 and 2 show star_selected and stars 3 and 4 show star_unselected. setQuality(0) becomes 1, selecting only star 1, and setQuality(9) becomes 4, selecting all four.

setQuality calls updateStars directly. The stars are found in initViews, which the constructor calls, so by the time any caller has an instance the four ImageView fields are set. I do not need a null guard. Setting the rating does not notify the observer. onQualityChanged is documented as firing when the user confirms, and a host that presets a value does not want it echoed back as if the user had confirmed.

For the second gap I override onSaveInstanceState and onRestoreInstanceState. The view is a ViewGroup subclass through BaseItemView (it inflates its layout with itself as the root). The standard approach is to wrap the superclass state in a Bundle together with the rating. On save I put super.onSaveInstanceState() under one key and quality under another. On restore I check that the incoming Parcelable is a Bundle, apply the stored rating through setQuality, and pass the inner parcelable on to super.onRestoreInstanceState. A state that is not a Bundle goes straight to super, so this cannot break a restore that comes from elsewhere.

Going through setQuality on restore means a tampered or stale stored value is clamped the same way, and the stars are redrawn immediately. If the key is absent, getInt falls back to DEFAULT_QUALITY, which is the same value a freshly built view shows today. I considered a custom BaseSavedState subclass with a CREATOR. That is more ceremony than a single int needs, and the Bundle approach needs only the imports for Bundle and Parcelable.

I should say what restore depends on. The framework only saves and restores a view's state when the view has an id and saving is enabled. The hosting layout probably gives this view an id, since the constructor takes an AttributeSet and the view is most likely inflated from XML, but that still has to be checked where the view is placed. Without an id the new methods are simply never called and behaviour stays as it is now. The star ImageViews save nothing about their image resource, so restoring the rating before or after the children restore does not conflict.

Compared with today, tapping stars behaves exactly the same. Tapping star 3 still leaves quality at 3 and selects stars 1 to 3, because setQuality(3) falls inside the range and calls the same updateStars. Confirming still reports the current quality. A fresh view still starts at 4. The interface, its method and setCallQualityObserver keep their names and signatures, so existing implementers are untouched. I also move the field comment onto the named default, and I extend the class header so it mentions presetting, reading and saved state.

A test should pin down several points. A new view reports getQuality() of 4. setQuality(2) makes getQuality() return 2 and confirm report 2 to the observer. setQuality(0) and setQuality(-3) both yield 1, and setQuality(5) yields 4. Calling setQuality does not invoke the observer. A save-and-restore round trip after setQuality(2) leaves a freshly constructed view at 2. Restoring from a Bundle without the rating key leaves 4.

Taken together, the rating becomes something the host can set and observe and that outlives view recreation. The user-facing tap and confirm flow stays unchanged, and the one-to-four range the observer relies on is still enforced.

@@ -4,7 +4,9 @@
  * 1 to N as selected and the rest as unselected. Confirming passes the current quality to the
  * registered CallQualityObserver, if there is one. initViews first fills the inherited dialog view
  * fields and runs the base setup. It then sizes the rating row and the stars and gives the confirm
- * button a rounded background in the main colour.
+ * button a rounded background in the main colour. The host can preset the rating with setQuality,
+ * which keeps it between 1 and 4, read it back with getQuality, and the rating is kept when the
+ * view state is saved and restored.
  */
 package org.evroren.twinme.ui.callActivity;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,15 +41,24 @@
         void onQualityChanged(int quality);
     }
 
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 4;
+
+    /**
+     * The default of 4 means all four stars show as selected until the user taps one or the host
+     * presets another rating.
+     */
+    private static final int DEFAULT_QUALITY = MAX_QUALITY;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_QUALITY = "quality";
+
     private ImageView star1;
     private ImageView star2;
     private ImageView star3;
     private ImageView star4;
 
-    /**
-     * The default of 4 means all four stars show as selected until the user taps one.
-     */
-    private int quality = 4;
+    private int quality = DEFAULT_QUALITY;
 
     private CallQualityView.CallQualityObserver qualityObserver;
 
@@ -94,6 +107,24 @@
     public void setCallQualityObserver(CallQualityObserver qualityObserver) {
 
         this.qualityObserver = qualityObserver;
+    }
+
+    /**
+     * Returns the rating currently shown, from 1 to 4.
+     */
+    public int getQuality() {
+
+        return quality;
+    }
+
+    /**
+     * Presets the rating shown by the stars without notifying the observer. Values below 1 become
+     * 1 and values above 4 become 4, so 0 selects one star and 9 selects all four.
+     */
+    public void setQuality(int quality) {
+
+        this.quality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+        updateStars();
     }
 
     @Override
@@ -127,8 +158,7 @@
         starLayoutParams.width = width;
         starLayoutParams.height = width;
         star1.setOnClickListener(view -> {
-            quality = 1;
-            updateStars();
+            setQuality(1);
         });
 
         star2 = findViewById(ResourceIds.call_quality_star2_view);
@@ -136,8 +166,7 @@
         starLayoutParams.width = width;
         starLayoutParams.height = width;
         star2.setOnClickListener(view -> {
-            quality = 2;
-            updateStars();
+            setQuality(2);
         });
 
         star3 = findViewById(ResourceIds.call_quality_star3_view);
@@ -145,8 +174,7 @@
         starLayoutParams.width = width;
         starLayoutParams.height = width;
         star3.setOnClickListener(view -> {
-            quality = 3;
-            updateStars();
+            setQuality(3);
         });
 
         star4 = findViewById(ResourceIds.call_quality_star4_view);
@@ -154,8 +182,7 @@
         starLayoutParams.width = width;
         starLayoutParams.height = width;
         star4.setOnClickListener(view -> {
-            quality = 4;
-            updateStars();
+            setQuality(4);
         });
 
         updateStars();
@@ -182,4 +209,27 @@
             qualityObserver.onQualityChanged(quality);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_QUALITY, quality);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The stored rating goes through setQuality so it is clamped and the stars are redrawn.
+            setQuality(bundle.getInt(STATE_QUALITY, DEFAULT_QUALITY));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
 }
